The overlay player lays out its windows in two places that have drifted apart. On start-up the comment layer, the controller bar and the small open tab are all sized and placed, but the periodic rotation check only moves the comment layer and the bar. After a rotation the tab keeps its old position. A change of display size that does not change the orientation is not noticed at all, so the windows keep stale sizes. All three windows should follow the current orientation and display size the same way they do at start-up.

Today the layout of the three overlay windows is written out twice. In onCreate the code reads the display metrics, takes width and height as the pixel sizes minus 2, and builds mParams differently for landscape and portrait. Landscape gets the whole screen. Portrait gets width × 0.5625 in height, shifted by mPlayerPosition. It then builds mContorollerParams for a 92 sp bar at y = height minus the bar height, and mOpenParams for a 90 × 15 sp tab at y = height, adding each window as it goes. The code 5 branch of handleMessage repeats most of this: when mOrientation differs from the configuration's orientation, it recomputes mParams and mContorollerParams and calls updateViewLayout on mView and mContorollerView.

The repetition is what lets the gap slip in. The rotation branch never touches mOpenParams or mOpenControllerView, so the tab's y stays at whatever height was measured when the service was created. Take a portrait display of 1080 × 1920 rotated to 1920 × 1080. Under the present lines the comment layer becomes 1918 × 1078 at (1, 1) and the bar moves to y = 1078 minus its height. The tab keeps y = 1918, a position that belongs to the old portrait height. Under the new lines all three windows are laid out together, and the tab's y becomes 1078.

The second weakness is the trigger itself. Code 5 compares only the orientation. If the display metrics change while the orientation stays the same, for example when the display size changes under the app, the windows keep the sizes computed for the old metrics. Say widthPixels goes from 1080 to 1000 in portrait. The comment layer stays 1078 px wide and 606 px tall when it should be 998 px wide and 561 px tall. I want the check to notice that too.

The fix I prefer is a single private method that computes the geometry of all three windows from the current metrics and configuration. A boolean says whether to add the views or to update them. onCreate still constructs the three LayoutParams objects, because their type, flags and pixel format are only needed once. It then calls the method with add set to true. Code 5 calls it with add set to false. The window geometry then lives in one place, and the tab cannot be forgotten again.

I considered a smaller fix: add two updateViewLayout lines for the tab to the existing rotation branch. That closes the first gap, but it leaves two copies of the portrait switch, the 0.5625 ratio, the 92 sp bar and the 90 × 15 sp tab, which is how the tab was missed in the first place. It also does nothing for size changes. I also considered having onCreate add the views with placeholder sizes and then always go through the update path. Adding with the right sizes from the start is simpler and keeps the first frame correct, so the method takes the flag instead.

The method records the state that code 5 compares against. It sets mOrientation from the configuration, as onCreate did. It also stores the raw widthPixels and heightPixels in two new fields, mLayoutWidth and mLayoutHeight. Code 5 then relays out when any of the three differ. Because the method itself refreshes all three, a single change triggers exactly one relayout, not one every 400 ms.

The geometry stays exactly as it is. Landscape sets the comment layer to x = 1, y = 1 and width by height. Portrait sets x = 1, the full width, and a height of (int) (width * 0.5625f). mPlayerPosition 1 gives y = minus that height and 3 gives plus that height; 2 and any other value give y = −1. The original switch listed case 2 and default separately with the same value, so I fold them together. The bar keeps x = 1, y = height − (int) (92f * scaledDensity), full width and that height. The tab keeps y = height and the 90 × 15 sp size. Its x is left at whatever the LayoutParams started with, as before. The comments with worked numbers, 1078 px wide giving 606 px tall and the 184 px bar at y = 1734, move into the method so they stay next to the values they describe.

In onCreate, the LayoutParams constructors no longer need real sizes, because the method overwrites width and height before the views are added. I pass 0, 0 and keep every type, flag and format argument unchanged. The local metrics, width, height, resources and config in onCreate become unused and go away. Nothing later in onCreate reads them: the rest of the method works on preferences, buttons and the loader. The Resources import is then unused in the file, so I drop it too.

The order of window addition stays the same: comment layer, then controller bar, then open tab. The only difference is that all three LayoutParams now exist before the first addView. The touch listener on mOpenControllerView is still attached after the tab is added, as before. The comment in onCreate about each window being added there and removed in onDestroy remains true, because the adding happens in a call made from onCreate.

For exception handling nothing shifts. An addView failure in onCreate still escapes onCreate. An updateViewLayout failure in code 5 is still caught by handleMessage's catch, which stops the service. In code 5 I keep the seek bar and time label update before the layout check, and the rescheduling of code 5 after it, so the 400 ms loop behaves as before when nothing changed.

One interaction to note is setDefaultWindowSize. It resizes only the comment layer to the full inset screen whatever the orientation. It does not touch mOrientation or the new size fields, so a later relayout happens only when the display actually changes. That matches today, where a rotation already overrode that size.

Edge cases. If the metrics report the same size but a different orientation, the orientation check alone still triggers, as today. If the service is created in landscape, mOrientation is landscape and the sizes are landscape sizes. A later rotation to portrait is caught by both checks, but it is handled once. If mPlayerPosition holds an unexpected number, the default branch gives y = −1, as both old copies did.

A test should pin down the geometry for both orientations and all player positions. It should check that after a simulated change of display metrics with an unchanged orientation, code 5 updates all three windows. It should also check that after a rotation the tab's y equals the new height minus 2 and not the old one. Comparing the comment layer and bar parameters with the values the old code produced guards against any accidental change in sizes.

@@ -20,7 +20,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -98,6 +97,12 @@
   private File mFile = null;
   private boolean mEnableHardwareAccelerated = true;
   private int mOrientation;
+  /**
+   * Display size, in pixels, that the windows were last laid out for; code 5 lays them out again
+   * when it differs.
+   */
+  private int mLayoutWidth;
+  private int mLayoutHeight;
   private MessageChatController mMessageChatController = new MessageChatController();
   private HandlerWrapper mHandler = new HandlerWrapper(this);
   private long mStartTime;
@@ -310,54 +315,15 @@
             mSeekBar.setProgress(getCurrentPosition());
             mTextPlayingTime.setText(getPlayTime(getCurrentPosition()));
           }
-          Resources resources = getResources();
-          Configuration config = resources.getConfiguration();
-
-          // Rotation is detected by polling the configuration each tick, then both windows are
-          // resized the same way onCreate sized them.
-          if (mOrientation != config.orientation) {
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels - 2;
-            int height = metrics.heightPixels - 2;
-
-            mOrientation = config.orientation;
-            if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-              mParams.x = 1;
-              mParams.y = 1;
-              mParams.width = width;
-              mParams.height = height;
-            } else {
-
-              mParams.x = 1;
-              // In portrait the player is width × 0.5625 tall; position 1 moves it up by one
-              // player height and position 3 moves it down by one, e.g. width 1078 gives an offset
-              // of 606 px.
-              switch (mPlayerPosition) {
-                case 1:
-                  mParams.y = -(int) (width * 0.5625f);
-                  break;
-                case 2:
-                  mParams.y = -1;
-                  break;
-                case 3:
-                  mParams.y = (int) (width * 0.5625f);
-                  break;
-                default:
-                  mParams.y = -1;
-                  break;
-              }
-              mParams.width = width;
-              mParams.height = (int) (width * 0.5625f);
-            }
-            wm.updateViewLayout(mView, mParams);
-            mContorollerParams.x = 1;
-            // Keeps the 92 sp bar at the bottom: with scaledDensity 2.0 and height 1918, it is 184
-            // px tall at y = 1734.
-            mContorollerParams.y = height - (int) (92f * metrics.scaledDensity);
-            mContorollerParams.width = width;
-            mContorollerParams.height = (int) (92f * metrics.scaledDensity);
-            wm.updateViewLayout(mContorollerView, mContorollerParams);
+          Configuration config = getResources().getConfiguration();
+          DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+
+          // Rotation and any change of the display size are detected by polling each tick, then
+          // all three windows are laid out again the same way onCreate laid them out.
+          if (mOrientation != config.orientation
+              || mLayoutWidth != metrics.widthPixels
+              || mLayoutHeight != metrics.heightPixels) {
+            layoutWindows((WindowManager) getSystemService(WINDOW_SERVICE), false);
           }
           mHandler.sendEmptyMessageDelayed(5, INTERVAL_TIME_UPDATE);
           break;
@@ -410,82 +376,31 @@
     mControllerAutoHide = sharedPreferences.getBoolean("controller_auto_hide", true);
     mStratTimer = Integer.parseInt(sharedPreferences.getString("player_start_timer", "0"));
 
-    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-    int width = metrics.widthPixels - 2;
-    int height = metrics.heightPixels - 2;
-
-    Resources resources = getResources();
-    Configuration config = resources.getConfiguration();
-
-    mOrientation = config.orientation;
-    // Landscape fills the screen inset by 1 px on each side; the comment window is neither
-    // focusable nor touchable, so touches reach the app underneath.
-    if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-      mParams = new WindowManager.LayoutParams(width, height,
-          WindowManager.LayoutParams.TYPE_PHONE,
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-          PixelFormat.TRANSLUCENT);
-
-      mParams.x = 1;
-      mParams.y = 1;
-      mParams.width = width;
-      mParams.height = height;
-      wm.addView(mView, mParams);
-    } else {
-
-      // Portrait uses the full width and a height of width × 0.5625, e.g. 1078 px wide gives 606
-      // px tall.
-      mParams = new WindowManager.LayoutParams(width, (int) (width * 0.5625f),
-          WindowManager.LayoutParams.TYPE_PHONE,
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-          PixelFormat.TRANSLUCENT);
-
-      mParams.x = 1;
-      switch (mPlayerPosition) {
-        case 1:
-          mParams.y = -(int) (width * 0.5625f);
-          break;
-        case 2:
-          mParams.y = -1;
-          break;
-        case 3:
-          mParams.y = (int) (width * 0.5625f);
-          break;
-        default:
-          mParams.y = -1;
-          break;
-      }
-      mParams.width = width;
-      mParams.height = (int) (width * 0.5625f);
-      wm.addView(mView, mParams);
-    }
+    // The comment window is neither focusable nor touchable, so touches reach the app underneath;
+    // its position and size are set by layoutWindows.
+    mParams = new WindowManager.LayoutParams(0, 0,
+        WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        PixelFormat.TRANSLUCENT);
 
     // Unlike the comment layer this window takes touches; FLAG_NOT_TOUCH_MODAL lets touches
     // outside it pass through to other windows.
-    mContorollerParams = new WindowManager.LayoutParams(width, (int) (92f * metrics.scaledDensity),
+    mContorollerParams = new WindowManager.LayoutParams(0, 0,
         WindowManager.LayoutParams.TYPE_PHONE,
         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT);
 
-    mContorollerParams.x = 1;
-    mContorollerParams.y = height - (int) (92f * metrics.scaledDensity);
-    mContorollerParams.width = width;
-    mContorollerParams.height = (int) (92f * metrics.scaledDensity);
-    wm.addView(mContorollerView, mContorollerParams);
-
     // A 90 × 15 sp tab placed at the bottom edge, which shows and hides the controller bar.
-    mOpenParams = new WindowManager.LayoutParams((int)(90f * metrics.scaledDensity), (int)(15f * metrics.scaledDensity),
+    mOpenParams = new WindowManager.LayoutParams(0, 0,
         WindowManager.LayoutParams.TYPE_PHONE,
         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT);
 
-    mOpenParams.y = height;
-    mOpenParams.width = (int)(90f * metrics.scaledDensity);
-    mOpenParams.height = (int)(15f * metrics.scaledDensity);
-
-    wm.addView(mOpenControllerView, mOpenParams);
+    // All three windows are sized for the current orientation and display size and added in the
+    // order comment layer, controller bar, open tab.
+    layoutWindows(wm, true);
 
     // Only ACTION_DOWN toggles; showing the bar also arms the auto-hide timer.
     mOpenControllerView.setOnTouchListener(new View.OnTouchListener() {
@@ -916,6 +831,68 @@
     delayedHide(AUTO_HIDE_DELAY_MILLIS);
   }
 
+  /**
+   * Lays out all three windows for the current orientation and display size, inset by 1 px on
+   * each side. Landscape gives the comment layer the whole screen; portrait gives it the full width
+   * and a height of width × 0.5625 (1078 px wide gives 606 px tall), placed by mPlayerPosition.
+   * The controller bar is 92 sp tall at the bottom and the open tab 90 × 15 sp at the bottom edge.
+   * Adds the windows when add is true and updates the existing ones otherwise.
+   */
+  private void layoutWindows(WindowManager wm, boolean add) {
+    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+    int width = metrics.widthPixels - 2;
+    int height = metrics.heightPixels - 2;
+    int playerHeight = (int) (width * 0.5625f);
+    int controllerHeight = (int) (92f * metrics.scaledDensity);
+
+    mOrientation = getResources().getConfiguration().orientation;
+    mLayoutWidth = metrics.widthPixels;
+    mLayoutHeight = metrics.heightPixels;
+
+    mParams.x = 1;
+    mParams.width = width;
+    if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      mParams.y = 1;
+      mParams.height = height;
+    } else {
+      // Position 1 moves the player up by one player height and position 3 moves it down by one,
+      // e.g. width 1078 gives an offset of 606 px; any other value uses y = -1.
+      switch (mPlayerPosition) {
+        case 1:
+          mParams.y = -playerHeight;
+          break;
+        case 3:
+          mParams.y = playerHeight;
+          break;
+        default:
+          mParams.y = -1;
+          break;
+      }
+      mParams.height = playerHeight;
+    }
+
+    // Keeps the bar at the bottom: with scaledDensity 2.0 and height 1918, it is 184 px tall at
+    // y = 1734.
+    mContorollerParams.x = 1;
+    mContorollerParams.y = height - controllerHeight;
+    mContorollerParams.width = width;
+    mContorollerParams.height = controllerHeight;
+
+    mOpenParams.y = height;
+    mOpenParams.width = (int) (90f * metrics.scaledDensity);
+    mOpenParams.height = (int) (15f * metrics.scaledDensity);
+
+    if (add) {
+      wm.addView(mView, mParams);
+      wm.addView(mContorollerView, mContorollerParams);
+      wm.addView(mOpenControllerView, mOpenParams);
+    } else {
+      wm.updateViewLayout(mView, mParams);
+      wm.updateViewLayout(mContorollerView, mContorollerParams);
+      wm.updateViewLayout(mOpenControllerView, mOpenParams);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
